On the ranking screen, switching class, subject, time or any other filter while a ranking request is still running leaves that old request alive. Its answer goes to the view like any other, so a slow answer for the previous subject can arrive last and be delivered after the ranking the user actually asked for. Once other filters are selected, answers for the earlier ones should no longer reach the view, and abandoned requests should not produce the failure toast. Requests for several pages under the same filters must keep working side by side as they do today.

Every call to load starts a ranking request and then forgets it. Nothing in the presenter remembers which filters were asked for last or which requests are still running. When an answer arrives, onResponse passes response.body() to loadData, whatever has been requested since. The order in which the view gets rankings is therefore the order in which the server answers, not the order in which the user chose.

Suppose load runs with subject_id 3 and page 1, and a moment later with subject_id 4 and page 1, while the other filters stay equal. If the answer for subject 4 comes first and the one for subject 3 second, the present lines call loadData twice, and the last call carries subject 3. The user has picked subject 4 but may end up looking at the ranking for subject 3. With the new lines, the second load cancels the request for subject 3, so loadData is called only with the body for subject 4.

The view cannot easily repair this by itself. loadData gets only the body, and the presenter hands over none of the filters that belong to it. Whether ResultRankingBean carries enough to identify them would have to be checked, but the presenter already receives every filter in load, so it is the natural place to decide. ResultRankingActivity builds the presenter with just itself as the argument, and neither that constructor nor the signature of load has to change.

The simplest rule would be to cancel the previous request on every load. I reject it because load also takes page and count, so two requests for different pages of one ranking are both wanted. The rule has to depend on what selects the ranking: grade_id, class_id, subject_id, time and hw_type. I put these five into a small private data class, whose generated equality does the comparison, and leave page and count out. If load runs for page 1 and then page 2 with equal filters, both requests run on and both bodies reach loadData, as they do now.

Another option is to keep only the latest filters and compare them in the callback, without cancelling anything. That would stop wrong data, but the useless request would go on using the connection. Cancelling ends the work as well. It also needs a list of running calls rather than a single reference, because several pages can be pending under one set of filters. Each call joins the list before it is enqueued and leaves it in its own callback, or at the filter change that cancels it, so the list does not grow with finished requests.

Cancelling has a consequence that I must handle: Retrofit reports a cancelled call through onFailure. With the present body of onFailure, every filter change during a running request would show the toast "请求失败", although nothing has gone wrong for the user. So onFailure returns early when call.isCanceled is true. A genuine network failure of a call that was not cancelled still shows the same toast. I put the same check in onResponse, so that an answer already on its way when the filters change is dropped too.

Checking call.isCanceled is also safer than comparing filters when the user goes from subject 3 to subject 4 and back to subject 3. The first request for subject 3 is cancelled at the first switch, and by the time its failure arrives the current filters equal its own again. A comparison of filters would let that failure through and show the toast. The state of the call itself gives the right answer: the first request stays silent and only the newest one reports.

The list and the remembered filters have no locking. Retrofit delivers callbacks on the main thread on Android by default, and load is probably called from there as well, so all access should happen on one thread. It is worth confirming that RetrofitClient2 sets no other callback executor. What counts as a successful answer does not change: an HTTP error status still arrives at loadData as a null body, provided the call was not cancelled.

A test should use fake calls whose callbacks it can fire by hand. It should pin down that a changed subject_id cancels the earlier call and that neither its response nor its failure touches the view. It should also check that pages 1 and 2 with equal filters both reach loadData, and that an ordinary failure still shows the toast. The switch away and back again deserves its own case, because that is where a weaker rule would break. The comments at the top of the file and above load need a sentence each, since they describe how results reach the view and what load does with its arguments.

@@ -4,7 +4,8 @@
  * from the activity and enqueues a call. A failed call shows a fixed toast. A completed call
  * passes response.body() straight to the view with no error-code check, so the view receives null
  * when there is no body and must handle error codes itself. getView() being null silently drops
- * the result.
+ * the result. Ranking requests whose filters are no longer selected are cancelled, and neither
+ * their data nor their failure reaches the view.
  */
 package com.school.schoolpassjs.view.presenter
 
@@ -24,23 +25,61 @@
 class ResultRankingPresenter(var context: Activity) : BasePresenter<ResultRankingContract.View>(),
     ResultRankingContract.Presenter {
 
+    /** The values that select a ranking; page and count only choose a part of it. */
+    private data class RankingFilter(
+        val grade_id: Int,
+        val class_id: Int,
+        val subject_id: Int,
+        val time: String,
+        val hw_type: String
+    )
+
+    // Filters of the latest load, and the ranking requests still running for them.
+    private var rankingFilter: RankingFilter? = null
+    private val rankingCalls = mutableListOf<Call<ResultRankingBean>>()
+
     /**
      * All filters and the paging values go to getResultRanking unchanged; page and count are not
-     * checked here.
+     * checked here. When a filter differs from the previous load, the requests still running for
+     * the old filters are cancelled; other pages of the same filters keep loading side by side.
      */
     override fun load(grade_id: Int, class_id: Int, subject_id: Int, time: String, page: Int, count: Int, hw_type: String) {
+        selectFilter(RankingFilter(grade_id, class_id, subject_id, time, hw_type))
         RetrofitClient2.init(context).getResultRanking(grade_id, class_id, subject_id, time, page, count, hw_type)
+            .also { rankingCalls.add(it) }
             .enqueue(object : Callback<ResultRankingBean> {
                 override fun onFailure(call: Call<ResultRankingBean>, t: Throwable) {
+                    rankingCalls.remove(call)
+                    // A cancelled request ends up here as well, but nothing went wrong for the user.
+                    if (call.isCanceled) {
+                        return
+                    }
                     getView()?.showToast("请求失败")
                 }
 
                 override fun onResponse(call: Call<ResultRankingBean>, response: Response<ResultRankingBean>) {
+                    rankingCalls.remove(call)
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Any HTTP response counts as success, so an error status reaches the view as
                     // a null body.
                     getView()?.loadData(response.body())
                 }
             })
+    }
+
+    /**
+     * Remembers the filters of the latest load. If they changed, the ranking requests still
+     * running belong to the old filters and are cancelled.
+     */
+    private fun selectFilter(filter: RankingFilter) {
+        if (filter == rankingFilter) {
+            return
+        }
+        rankingFilter = filter
+        rankingCalls.forEach { it.cancel() }
+        rankingCalls.clear()
     }
 
     override fun sendComment(grade_id: Int, class_id: Int, subject_id: Int, student_id: Int, desc: String, addtime: String) {
